The device search popup on the map screen is hard to rely on. Matching is case-sensitive. A device whose name is empty never shows up, even when its terminal id or SIM matches. Whitespace-only input still runs a search. Results from the previous search reappear when the popup opens again. If the popup is opened before the device data has loaded, it finds nothing until it is reopened.

Search should ignore case and accept several words. Devices whose fields start with the query should be listed first. Results should follow newly loaded data. Tapping a result, or pressing search on the keyboard when there is a single match, should close the popup and its keyboard. The popup must not outlive the fragment's view.

Today `showSearchLayout` builds a new `PopupWindow` on every tap of the search title. It takes one snapshot of `mapEquiLogic.getAlltargetInfo()` into `AlltargetInfo`, and if `mapEquiLogic` is still null that snapshot is null. It then filters inside `onTextChanged`. The filter chains four `indexOf` calls over name, termId, sim and targetId inside a single try that swallows `NullPointerException`. A device whose name is null therefore throws on the first test and is skipped, even when its termId would have matched. The match is case-sensitive. An input of only spaces is not empty, so it runs a search for spaces.

The popup also never clears `TemptargetInfo` when it opens. A fresh popup shows the previous query's results under an empty field until the first keystroke. The keyboard is opened with `toggleSoftInput`, which flips the current state, so a keyboard that is already up is closed instead. Nothing hides the keyboard again when the popup goes away. Tapping a result starts `SingleTargetActivity` but leaves the popup open behind it. The fragment never dismisses the popup when its view is destroyed.

The search is this fragment's own feature, and every one of these problems sits in `showSearchLayout` or around it, so I am reworking that part rather than patching single lines. I pull the filtering out of the anonymous `TextWatcher` into `filterEquipment(String)`. That lets the text watcher, the keyboard's search action and newly arriving data all run the same filter on the same list.

Matching gets its own small helpers. `splitKeywords` trims the query, returns an empty array for blank input, and otherwise lowercases with `Locale.ROOT` and splits on runs of whitespace. I use `Locale.ROOT` rather than the default locale so that lowercasing Latin terminal ids does not depend on the device language. Names in other scripts are unaffected by lowercasing in any case.

`matchesAllKeywords` requires every keyword to occur in at least one of the four fields. It checks each field for null on its own, so a null name no longer hides a termId or sim match. `searchFields` collects the four getters in one place so the two checks cannot drift apart. The getters are called with `indexOf(String)` today, so they are almost certainly `String`-typed, which the array needs.

For ordering I split the matches into two lists. The first holds devices where some field starts with the first keyword. The second holds devices that only contain the keywords somewhere. Each list keeps the order of the device list, and `TemptargetInfo` is refilled with the first list followed by the second. A full relevance score would be heavier than this screen needs. The two-bucket split gives the common case, typing the start of an id or name, a useful result at the top without reshuffling anything else.

Two examples show the difference. Take the query "abc" against a device named "ABC-01". Today `indexOf("abc")` on the name returns -1, and unless another field happens to contain lowercase "abc" the device is not listed. With the new lines the name lowercases to "abc-01", which starts with "abc", so the device lands in the prefix group. Now take the query "13" against two devices. The first has name "Dryer" and sim "8613000". The second has name "13-north" and termId null. Today the second throws at `getTermId().indexOf` only if name fails, and name matches first, so both show, in list order: Dryer, then 13-north. With the new lines both still match, but "13-north" starts with "13", so it is listed first and "Dryer" second.

`filterEquipment` reads `mapEquiLogic.getAlltargetInfo()` on every call instead of once when the popup opens. A popup opened before the groups load therefore starts finding devices as soon as the data exists. `AlltargetInfo` is still assigned, so the field keeps holding the list that was last searched. When the popup opens, I clear `TemptargetInfo` and reset `AlltargetInfo`, so no stale rows appear.

Results should also follow data that changes while the popup is open. I add `refreshSearchResults`, which re-runs the filter with the current text only when the popup is showing and the edit text exists. I call it after `disposeTargetsData` in the `qryTargetsWhatSuccess` case and after `disposeLatestTracks` in the non-null branch of `qryLatestTracksWhatSuccess`. The device list probably changes during the targets step. Whether the latest-tracks step replaces beans in that list still has to be checked, but re-filtering there is cheap and harmless. When the popup is closed, these calls do nothing, so the message handling is otherwise unchanged.

Opening a result moves into `openSearchResult`. It builds the same intent with the same extras, "SingalTarget" and the login-token key, dismisses the popup, and then starts the activity. It also stores the chosen bean in `targetInfoListBean`. That field's comment currently calls it a scratch reference of the search loop, which will no longer be true, so I rewrite that comment to say it holds the last result opened from the search. The item listener now checks the position against `TemptargetInfo`'s size before using it, because a refresh can shrink the list between drawing a row and tapping it.

The keyboard handling changes in three ways. The edit text becomes a field, `searchEditText`, so the dismiss listener can reach its window token. The delayed runnable now calls `showSoftInput` on the focused edit text instead of toggling. A dismiss listener on the popup calls `hideSearchKeyboard`, so outside taps, result taps and fragment teardown all close the keyboard.

An editor-action listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. It re-runs the filter and opens the result directly when exactly one device matches; otherwise it only hides the keyboard. This needs `KeyEvent` and `EditorInfo` imports, and `Locale` for the lowercasing. A second tap on the search title while the popup is showing now returns early rather than stacking another window.

In `onDestroyView`, after unregistering from EventBus, I dismiss a showing popup and null out `mPopupWindow` and `searchEditText`. This stops the window from leaking past the view it is anchored to. The dismiss runs before the field is cleared, so the keyboard is still hidden.

Callers elsewhere use only `getLocationLogic`, `getTargetsGroupsBean`, `upDateOverlay` and `setLocation`, and none of these change. Tests should pin down several cases: a case-insensitive hit; a match on termId when the name is null; blank and whitespace-only queries giving no rows; two keywords that each hit a different field; prefix matches listed before contains-only matches; an empty list after reopening; results appearing when targets load while the popup is open; and a single match opening `SingleTargetActivity` from the keyboard action.

@@ -22,12 +22,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for view clicks, map clicks, marker clicks and the panel's open and
@@ -117,8 +120,7 @@
     TextView tv_report_breakdown;
 
     /**
-     * Scratch reference reused by the search loop, so after a search it holds the last bean
-     * examined, not a selected one.
+     * The device most recently opened from the search results; null until one is opened.
      */
     TargetInfoListBean targetInfoListBean;
     //搜索的设备
@@ -128,6 +130,8 @@
     //显示筛选设备数据的列表
     List<TargetInfoListBean> TemptargetInfo = new ArrayList<TargetInfoListBean>();
     LinearLayoutManager mLayoutManager;
+    //搜索输入框，弹出框关闭后用于收起键盘
+    EditText searchEditText;
 
 
     @Override
@@ -319,13 +323,11 @@
     }
     //设备搜索
     private void showSearchLayout() {
-        //打开虚拟键盘
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 10);
+        // A second tap while the popup is open keeps the current popup and its query instead of
+        // stacking another window on top of it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         //进行弹出框赋值
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_search, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,16 +336,22 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // However the popup closes, the keyboard opened for it goes away with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideSearchKeyboard();
+            }
+        });
         mPopupWindow.showAtLocation(titleLayout, Gravity.TOP, 0, 0);
         //初始化recyclerview
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_Popsearch);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0, 1, R.color.gray));
         EquipmentAdapter = new SearchEquipmentAdapter();
-        // If mapEquiLogic is still null the snapshot is null, and every search finds nothing until
-        // the popup is reopened after the data loads.
-        AlltargetInfo = mapEquiLogic != null ? mapEquiLogic.getAlltargetInfo() : null;
-        // TemptargetInfo is not cleared here, so results from the previous search stay visible
-        // until the first text change.
+        // Every popup starts empty. The device list is read again on each search, so devices that
+        // load after the popup opens are found without reopening it.
+        TemptargetInfo.clear();
+        AlltargetInfo = null;
         EquipmentAdapter.setData(TemptargetInfo);//初始为空
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -353,17 +361,17 @@
             public void onSearchItem(View view, int position) {
                 // position indexes TemptargetInfo, the same list the adapter draws, so rows and
                 // beans stay aligned as long as both change together.
-                TargetInfoListBean targetInfoListBean = TemptargetInfo.get(position);
-                Intent intent = new Intent(getActivity(), SingleTargetActivity.class);
-                intent.putExtra("SingalTarget", targetInfoListBean);
-                intent.putExtra(getActivity().getString(R.string.login_token), loginToken);
-                getActivity().startActivity(intent);
+                if (position < 0 || position >= TemptargetInfo.size()) {
+                    return;
+                }
+                openSearchResult(TemptargetInfo.get(position));
             }
         });
 
-        EditText searchEditText = (EditText) view.findViewById(R.id.et_searchEquipment);
+        final EditText editText = (EditText) view.findViewById(R.id.et_searchEquipment);
+        searchEditText = editText;
         //输入变化时筛选设备
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //开始输入
@@ -371,35 +379,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int start, int before, int count) {
-                //判断是否为空
-                TemptargetInfo.clear();
-                EquipmentAdapter.notifyDataSetChanged();
-                if (arg0.toString().isEmpty()) {
-                    TemptargetInfo.clear();
-                } else {//不为空
-                    if (AlltargetInfo != null && AlltargetInfo.size() > 0) {
-                        for (int i = 0; i < AlltargetInfo.size(); i++) {
-                            //进行搜索
-                            targetInfoListBean = AlltargetInfo.get(i);
-                            try {
-                                // Case-sensitive substring match on name, termId, sim and
-                                // targetId; the first match short-circuits the rest, so each bean
-                                // is added at most once per pass. If the text is "13" and name
-                                // lacks it but sim contains "13", the bean is added. If name is
-                                // null, indexOf throws before the other fields are checked, the
-                                // catch swallows it, and that bean is skipped even when termId
-                                // would match.
-                                if ((targetInfoListBean.getName().indexOf(arg0.toString()) > -1) || (targetInfoListBean.getTermId().indexOf(arg0.toString()) > -1) || (targetInfoListBean.getSim().indexOf(arg0.toString()) > -1) || (targetInfoListBean.getTargetId().indexOf(arg0.toString()) > -1)) {
-                                    TemptargetInfo.add(targetInfoListBean);
-                                }
-                            } catch (NullPointerException e) {
-                            }
-
-                        }
-                    }
-                    //更新UI
-                    EquipmentAdapter.notifyDataSetChanged();
-                }
+                filterEquipment(arg0.toString());
             }
 
             @Override
@@ -407,6 +387,150 @@
                 //结束书写
             }
         });
+        // The keyboard's search key opens the device directly when exactly one matches, and
+        // otherwise just puts the keyboard away so the whole result list is visible.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    filterEquipment(v.getText().toString());
+                    if (TemptargetInfo.size() == 1) {
+                        openSearchResult(TemptargetInfo.get(0));
+                    } else {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //打开虚拟键盘
+        editText.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Rebuilds TemptargetInfo for the query. The query is trimmed and split on whitespace; a
+     * device is kept when every keyword occurs, ignoring case, in at least one of its name,
+     * termId, sim or targetId, and a null field simply does not match. Devices with a field that
+     * starts with the first keyword come before devices that only contain it, each group in the
+     * order of the device list. A blank query leaves the list empty.
+     */
+    private void filterEquipment(String query) {
+        TemptargetInfo.clear();
+        String[] keywords = splitKeywords(query);
+        if (keywords.length > 0) {
+            AlltargetInfo = mapEquiLogic != null ? mapEquiLogic.getAlltargetInfo() : null;
+            if (AlltargetInfo != null) {
+                List<TargetInfoListBean> prefixMatches = new ArrayList<TargetInfoListBean>();
+                List<TargetInfoListBean> otherMatches = new ArrayList<TargetInfoListBean>();
+                for (TargetInfoListBean bean : AlltargetInfo) {
+                    if (bean == null || !matchesAllKeywords(bean, keywords)) {
+                        continue;
+                    }
+                    if (startsWithKeyword(bean, keywords[0])) {
+                        prefixMatches.add(bean);
+                    } else {
+                        otherMatches.add(bean);
+                    }
+                }
+                TemptargetInfo.addAll(prefixMatches);
+                TemptargetInfo.addAll(otherMatches);
+            }
+        }
+        //更新UI
+        if (EquipmentAdapter != null) {
+            EquipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String[] searchFields(TargetInfoListBean bean) {
+        return new String[]{bean.getName(), bean.getTermId(), bean.getSim(), bean.getTargetId()};
+    }
+
+    private boolean matchesAllKeywords(TargetInfoListBean bean, String[] keywords) {
+        String[] fields = searchFields(bean);
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithKeyword(TargetInfoListBean bean, String keyword) {
+        for (String field : searchFields(bean)) {
+            if (field != null && field.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs the current query when device data changes while the search popup is open.
+     */
+    private void refreshSearchResults() {
+        if (mPopupWindow != null && mPopupWindow.isShowing() && searchEditText != null) {
+            filterEquipment(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the chosen device and closes the search popup (and with it the keyboard).
+     */
+    private void openSearchResult(TargetInfoListBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        targetInfoListBean = bean;
+        Intent intent = new Intent(getActivity(), SingleTargetActivity.class);
+        intent.putExtra("SingalTarget", bean);
+        intent.putExtra(getActivity().getString(R.string.login_token), loginToken);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        getActivity().startActivity(intent);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     //接收分组更新事件
@@ -520,6 +644,8 @@
                     Log.i(TAG, ">>>>>>>>qryTargetsPostParamWhatSuccess:" + msg.obj.toString() + "--------" + msg.arg1);
                     mapEquiLogic.disposeTargetsData(msg.obj.toString(), msg.arg1, msg.arg2);
                 }
+                // An open search follows the newly loaded devices.
+                refreshSearchResults();
                 break;
             case Constant.qryTargetsWhatFail://qryTargetsResult
                 Log.i(TAG, ">>>>>>>>qryTargetsPostParamWhatFail:" + msg.obj.toString());
@@ -532,6 +658,7 @@
                 }else {
                     Log.i(TAG, ">>>>>>>>qryLatestTracksWhatSuccess:" + "----msg.obj != null" + msg.obj.toString());
                     mapEquiLogic.disposeLatestTracks((LatestTracksBean) msg.obj, baiduMap, msg.arg1);
+                    refreshSearchResults();
                 }
 
                 break;
@@ -588,6 +715,12 @@
         // Unregistering here matches the registration in onViewCreated, so a recreated view does
         // not register the same fragment twice.
         EventBus.getDefault().unregister(this);
+        // The search popup is anchored to this view, so it must not outlive it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        searchEditText = null;
     }
 
     @Override
